The blink test always lasts a full minute, which is long for a quick check or for someone whose eyes tire easily. Let a caller ask for a different length in whole seconds, rejecting anything under 15. Whatever the length, the result must still be blinks per minute, to one decimal, so that readings stay comparable. Tests that ask for no length must behave as now.

The test length is fixed in one spot: run() sets countdown.intValue to 60 and ticks it down with a one-second delay until it reaches zero. The second dependence on that number is hidden. The value in blinkRate is a count taken over the test, yet it goes straight into rateVal and is treated as a rate. That only works because a count over 60 seconds happens to equal blinks per minute. So making the countdown adjustable on its own would be wrong: a half-minute test would report about half the true rate, and the 15.0 bonus mark would become much harder to reach.

I therefore want the length as a constructor parameter that feeds both the countdown and the conversion to a minute. The constructor suits it better than an argument to run(), since everything else that configures a test already arrives there. Reading the length back from the countdown state is not an option, because it has dropped to zero by the time the rate is worked out. Putting the parameter last with a default of 60 keeps EyePages.kt compiling, as it passes the five existing states by position.

The conversion belongs before the coverage scaling, and unrounded, so that rounding happens once at the end. Take 12 blinks at 80 coverage in a 60-second test: the present lines give 15.0, and the new ones give 12 per minute and then 15.0 again. With 6 blinks at 80 coverage in 30 seconds, the present formula would yield 7.5, whereas converting first gives 12 per minute and 15.0. The branch without coverage scaling needs rounding too, because it no longer always holds a whole number: 10 blinks in 45 seconds at 100 coverage is 13.33 and so on, which should come out as 13.3. For a 60-second test that rounding changes nothing, since the count is whole. The same branch serves coverage below 50, so the rate there is also per minute but still not scaled for coverage.

Very short tests need a floor. Zero would divide by zero, and at a few seconds each blink is worth so much that the rate means little; at 15 seconds one blink already counts as 4 per minute. I reject anything lower when the object is built, because a bad length is a programming mistake and silently stretching it would hide that. I set no upper limit, as a longer test only makes the figure steadier.

Tests should pin the 60-second default with the 12-at-80 case, the 30-second case above, the 45-second rounding, and the rejection of 14 alongside acceptance of 15. One thing still has to be checked before any screen offers a shorter test: the code that fills in coverage and the blink count probably works from what it sees as it goes, but if it assumes a full minute anywhere, it needs the chosen length as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a 60-second blink test on Compose state that it shares with its caller. It counts countdown
- * down once a second, then reads the blink count and face coverage that other code fills in while
- * it waits. With coverage of at least 50, the rate is scaled to full coverage, an entry with XP is
+ * Runs a blink test, 60 seconds long unless the caller asks otherwise, on Compose state that it
+ * shares with its caller. It counts countdown down once a second, then reads the blink count and
+ * face coverage that other code fills in while it waits. The count is turned into blinks per
+ * minute. With coverage of at least 50, the rate is scaled to full coverage, an entry with XP is
  * stored, and plan use and achievements are recorded. Below 50 nothing is stored. Either way it
  * publishes the rate and coverage pair and then clears running.
  */
@@ -21,26 +22,36 @@
     private val coverage: MutableIntState,
     private val blinkRate: MutableIntState,
     private val blinkResult: MutableState<Pair<Double, Double>?>,
+    private val durationSeconds: Int = 60,
 ) {
+    init {
+        // In a shorter test a single blink would shift the per-minute rate by more than 4.
+        require(durationSeconds >= 15) {
+            "durationSeconds must be at least 15, was $durationSeconds"
+        }
+    }
+
     suspend fun run() {
         // Does nothing unless the caller set running to true first.
         if (!running.value) return
-        countdown.intValue = 60
+        countdown.intValue = durationSeconds
         while (countdown.intValue > 0) {
             delay(1000L)
             countdown.intValue--
         }
         val facePresent = coverage.intValue >= 50
         PrefsStore.putValue(false, "blink_unavailable")
-        val rateVal = blinkRate.intValue.toDouble()
+        // Blinks per minute, not yet rounded; a 60-second test leaves the count as it is.
+        val rateVal = blinkRate.intValue * 60.0 / durationSeconds
         // Scale the rate up to full face coverage, rounded to one decimal
         val rate =
             if (facePresent && coverage.intValue < 100) {
                 // Coverage is at least 50 here, so the division never sees zero; for example, 12
-                // blinks at 80 coverage gives round(12*100/80*10)/10 = 15.0.
+                // blinks a minute at 80 coverage gives round(12*100/80*10)/10 = 15.0.
                 Math.round(rateVal * 100 / coverage.intValue * 10) / 10.0
             } else {
-                rateVal
+                // Only a test of another length than 60 seconds can have a fraction to round.
+                Math.round(rateVal * 10) / 10.0
             }
         if (facePresent) {
             // 15.0 or more earns the 10-point bonus, so the example above stores xp 25 and
